Restoring saved settings depends on the exact length of the saved flag list. A list of 22 to 24 entries loses its sound, display and doubling flags and the game choices it holds, and one of 12 or 15 to 19 entries loses its sound flag. Please rewrite how stored settings are read, so that flags a list holds are kept and missing ones fall back as they do now. Display flags should still be read only from lists of 20 entries or more. The repeated reading of old preference flags, chips and names should be tidied too, with unchanged results and stored format.

The core of the problem is the chain of size checks in restoreSettings. It handles flag lists of 26 or more, exactly 25, exactly 21, exactly 20, exactly 14 and exactly 13 entries, and everything else drops into a final branch. That branch sets playSounds and the seven display flags to false without looking at the list. The defaults above the chain have already set allowDoubling, allowBlitz, allowCrawford, allowJacoby and allowBeaver to true, so those stay true as well.

That means a list can be longer than one the code understands and still be treated worse. A 21-entry list gets its sound, display and doubling flags back. Add one more entry and all of them are ignored, even though the layout has not moved: the 25-entry branch reads slots 11 and 13 to 20 into exactly the same fields and then goes on with slots 21 to 24. Nothing about 22, 23 or 24 entries makes the earlier slots unreadable.

Take a 22-entry list with slot 11 true, slot 13 true, slot 20 false and slot 21 false. Today playSounds and useClock come out false, while allowDoubling and allowCrawford come out true, so all four are the opposite of what was saved. Under the new lines playSounds and useClock are true and allowDoubling and allowCrawford are false. Slots 22 to 24 do not exist in that list, so allowBeaver, allowJacoby and allowBlitz still take their default of true.

The wrong values matter beyond this method. The game switches read LongGammon from allowCrawford and Khacapuri from allowBlitz, and an online game looks at allowBeaver and allowJacoby when it decides which variants to offer. A lost false therefore shows up as a game the player had switched off being on again, which is a confusing result for a settings screen.

The simplest repair would be another branch for each missing length, but that repeats the same assignments three more times and leaves the cause in place. The branches are already near copies of each other, and the only thing that really varies is where the list stops. I prefer to ask that question per slot: a small readFlag helper returns the entry if the slot is inside the list and a given fallback if it is not. Each field then appears once, next to its slot and its default.

One case stops me from applying that rule everywhere. A 14-entry list does have a slot 13, yet its branch sets useClock to false and never reads it. I infer that this slot once meant something else, so reading it as useClock would be a guess. The display flags therefore stay a group that is read only from 20 entries upwards, which is the shortest length for which the present code reads them. I give that threshold a name, DISPLAY_FLAGS_SIZE, and a comment explaining why it exists, because otherwise somebody would be tempted to simplify it away.

So a 14-entry list with slots 11 and 13 both true gives playSounds true and useClock false before and after. Lists of 13 entries behave the same way, and 20, 21, 25, 26 and longer lists keep their present results too. The lengths that change are 22 to 24, plus 12 and 15 to 19, where slot 11 is now honoured. With slot 11 true, a 12-entry list goes from playSounds false to true. In every branch that reads playSounds today it comes from slot 11, so I am comfortable treating it as such for those lengths, while 15 to 19 entries still leave the display flags false.

showHints and showMoves need separate care, since they have no fixed default in this method. Today showHints is assigned only from 26 entries and showMoves only from 27, and shorter lists leave whatever the object already has. I keep that by passing the field itself as the fallback, so readFlag hands back the current value. Replacing it with a constant would look neater but would change what a short list does.

I leave the minimum length alone. The comment at the top of the method says that at least 11 Booleans are required because slots 0 to 10 are read for every size, and highlightLegalMoves, confirmMoves and allowUndo keep their direct reads. Softening that would hide a damaged list, and the code that calls this method may depend on the exception, which would have to be checked first. The casts also stay as they are, so a non-Boolean entry in a slot that is read still fails loudly.

The string list has a milder form of the same repetition. The 7-entry layout begins with three colors and then holds the name, avatar id and two tokens, while the 4-entry layout holds just those four. The order of the four is identical and only the starting slot differs, so restoreIdentity takes that starting slot: 3 for the long form and 0 for the short one. Here I keep the exact size checks, because with an unknown length there is no way to tell which of the two layouts it follows.

Chips are built the same way in three places, always with the color as first and third argument and an empty string between them. plainChip captures that, and resetChips sets the black, white and white trio for both loadSettings and the fallback in restoreSettings when blackChip is null. The values passed to the constructor are the same as now, and the fallback still replaces all three chips together.

loadSettings repeats another pattern five times: read an int with a default of 0, then set a field to true if it equals 1 and to false otherwise. readIntFlag says this once. A stored 1 gives true, while 0, 2 or a missing key give false, exactly as the if and else pairs do. The keys keep their spelling, including "playOnLineGame", since existing installations have data under them, and the assignments stay in the same order.

Nothing on the writing side needs to move. saveToPreferences goes on producing 27 flags in the same order, with slot 12 written and never read back, and lists that are already stored need no conversion. Its comment does have to change, because it refers to a branch for 27 or more entries that disappears. The overview at the top and the short remark above restoreSettings also deserve a more exact description of how shorter lists are treated.

A test should run restoreSettings with flag lists of every length from 11 to 27, using values that differ from the defaults, and compare each field. The important points are that 22 to 24 entries keep slots 11 and 13 to 20 plus whichever game slots they reach, that 12 and 15 to 19 entries keep only the sound flag beyond the first eleven, and that 14 entries never turn on useClock. It should set showHints and showMoves beforehand to prove that short lists leave them alone. String lists of 4, 7 and some other length would pin the starting slots, and int preferences of 0, 1 and 2 would pin the old flags.

@@ -2,7 +2,8 @@
  * Holds the game's user settings as public fields, loads and stores them locally, and sends them
  * to a server. loadSettings fills fields from older keys in the "itavliDetails" preferences and
  * fixed defaults. saveToPreferences writes five JSON arrays under the Settings* keys, and
- * restoreSettings rebuilds the fields from those arrays by position. saveSettings names the
+ * restoreSettings rebuilds the fields from those arrays by position, also from the shorter flag
+ * arrays of older saves. saveSettings names the
  * player, posts buildRequestData when playOnline is set, and saves locally at once; the server
  * reply reaches handleSaveResponse asynchronously. initItems builds the item groups that getViewAt
  * and getItemCount treat as one flat list.
@@ -55,6 +56,12 @@
  * built in initItems receives this instance.
  */
 public class GameSettings {
+    /**
+     * Shortest SettingsBoolean list whose slots 13 to 19 are read as the display flags. A shorter
+     * list can reach slot 13 too, but that entry is not taken as useClock.
+     */
+    private static final int DISPLAY_FLAGS_SIZE = 20;
+
     public boolean animationEnabled;
     /**
      * Loaded from an int preference by loadSettings, but saved and restored as a double in the
@@ -237,8 +244,8 @@
      */
     private void saveToPreferences() {
         Gson gson = new Gson();
-        // The boolean list has 27 entries, indices 0 to 26; restoreSettings reads a list of this
-        // length in its size-27-or-more branch.
+        // The boolean list has 27 entries, indices 0 to 26; from a list of this length
+        // restoreSettings reads every entry except slot 12.
         ArrayList tmp = new ArrayList();
         tmp.add(animationEnabled);
         tmp.add(playOnline);
@@ -506,6 +513,22 @@
     }
 
     /**
+     * Builds a chip from a color alone, which serves as both the first and third Chip argument.
+     */
+    private static Chip plainChip(String color) {
+        return new Chip(color, "", color);
+    }
+
+    /**
+     * Sets all three chips together to the default colors black, white and white.
+     */
+    private void resetChips() {
+        blackChip = plainChip("black");
+        whiteChip = plainChip("white");
+        secondChip = plainChip("white");
+    }
+
+    /**
      * Older preference keys store flags as ints, where only exactly 1 counts as true. The later
      * block then assigns fixed defaults for most of the remaining fields.
      */
@@ -514,37 +537,15 @@
         // Both speeds are stored as ints and widened to double on assignment.
         chipSpeed = preferences.getInt("chipSpeed", 5);
         diceSpeed = preferences.getInt("diceSpeed", 30);
-        int tAnimation = preferences.getInt("animation", 0);
-        if (tAnimation == 1)
-            animationEnabled = true;
-        else
-            animationEnabled = false;
+        animationEnabled = readIntFlag(preferences, "animation");
         hasSavedSettings = preferences.getBoolean("hasSavedSettings", false);
-        // Chips reset to the default colors black, white and white on every load.
-        blackChip = new Chip("black", "", "black");
-        whiteChip = new Chip("white", "", "white");
-        secondChip = new Chip("white", "", "white");
+        // Chips go back to their default colors on every load.
+        resetChips();
         playerName = preferences.getString("playerName", "Player");
-        int tmpInt = preferences.getInt("taproll", 0);
-        if (tmpInt == 1)
-            tapToRoll = true;
-        else
-            tapToRoll = false;
-        tmpInt = preferences.getInt("autoroll", 0);
-        if (tmpInt == 1)
-            autoRoll = true;
-        else
-            autoRoll = false;
-        tmpInt = preferences.getInt("playOnLineGame", 0);
-        if (tmpInt == 1)
-            playOnline = true;
-        else
-            playOnline = false;
-        tmpInt = preferences.getInt("allow3G", 0);
-        if (tmpInt == 1)
-            allow3G = true;
-        else
-            allow3G = false;
+        tapToRoll = readIntFlag(preferences, "taproll");
+        autoRoll = readIntFlag(preferences, "autoroll");
+        playOnline = readIntFlag(preferences, "playOnLineGame");
+        allow3G = readIntFlag(preferences, "allow3G");
         ready = true;
         // Either preference key set to true marks the settings as saved.
         hasSavedSettings = hasSavedSettings || preferences.getBoolean("hasBeenInSettings", false);
@@ -576,6 +577,14 @@
     }
 
     /**
+     * Reads a flag stored as an int under an older preference key; only exactly 1 counts as true,
+     * and a missing key gives false.
+     */
+    private static boolean readIntFlag(SharedPreferences preferences, String key) {
+        return preferences.getInt(key, 0) == 1;
+    }
+
+    /**
      * Refreshes every group in list order; before initItems has run, the list is empty and nothing
      * happens.
      */
@@ -585,7 +594,30 @@
         }
     }
 
-    // Older saved lists have fewer entries; missing ones get defaults.
+    /**
+     * Returns the Boolean in the given slot, or fallback when the list ends before that slot.
+     */
+    private static boolean readFlag(ArrayList flags, int slot, boolean fallback) {
+        if (slot < flags.size()) {
+            return (boolean) flags.get(slot);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads name, avatar id and both tokens from four consecutive slots starting at firstSlot.
+     */
+    private void restoreIdentity(ArrayList stringSettings, int firstSlot) {
+        playerName = (String) stringSettings.get(firstSlot);
+        avatarId = (String) stringSettings.get(firstSlot + 1);
+        token = (String) stringSettings.get(firstSlot + 2);
+        secondaryToken = (String) stringSettings.get(firstSlot + 3);
+    }
+
+    /**
+     * Older saved flag lists have fewer entries. Flags that such a list lacks get defaults, except
+     * showHints and showMoves, which keep their current values.
+     */
     public void restoreSettings(ArrayList boolSettings, ArrayList stringSettings, ArrayList doubleSettings, ArrayList integerSettings, ArrayList chipSettings) {
         // boolSettings must hold at least 11 Booleans, because indices 0-10 are read for every size. The
         // layout matches saveToPreferences, and slot 12 is skipped.
@@ -602,130 +634,37 @@
         highlightLegalMoves = (boolean) boolSettings.get(8);
         confirmMoves = (boolean) boolSettings.get(9);
         allowUndo = (boolean) boolSettings.get(10);
-        // These defaults hold unless a long enough list overwrites them: allowDoubling is read
-        // from sizes 21, 25 and 26 or more; the other four only from sizes 25 and 26 or more.
-        allowDoubling = true;
-        allowBlitz = true;
-        allowCrawford = true;
-        allowJacoby = true;
-        allowBeaver = true;
-        // showMoves, and showHints below, are read only from long enough lists; shorter lists
-        // leave their current values in place.
-        if (boolSettings.size() >= 27){
-            showMoves = (boolean) boolSettings.get(26);
-        }
-        // Size dispatch: 26 or more reads indices 11 to 25, 25 reads 11 to 24, 21 reads 11 to 20,
-        // and 20 reads 11 to 19. Sizes 13 and 14 read only playSounds and clear the display flags.
-        // Any other size clears playSounds and the display flags, so a 22-entry list lands in the
-        // final branch even though it holds index 13 to 21.
-        if (boolSettings.size() >= 26) {
-
-            playSounds = (boolean) boolSettings.get(11);
-
-            useClock = (boolean) boolSettings.get(13);
-            useCounter = (boolean) boolSettings.get(14);
-            showPips = (boolean) boolSettings.get(15);
-            showNames = (boolean) boolSettings.get(16);
-            showDice = (boolean) boolSettings.get(17);
-            showLog = (boolean) boolSettings.get(18);
-            showDoubling = (boolean) boolSettings.get(19);
-            allowDoubling = (boolean) boolSettings.get(20);
-            allowCrawford = (boolean) boolSettings.get(21);
-            allowBeaver = (boolean) boolSettings.get(22);
-            allowJacoby = (boolean) boolSettings.get(23);
-            allowBlitz = (boolean) boolSettings.get(24);
-            showHints = (boolean) boolSettings.get(25);
-
-        } else if (boolSettings.size() == 25) {
-
-            playSounds = (boolean) boolSettings.get(11);
-
-            useClock = (boolean) boolSettings.get(13);
-            useCounter = (boolean) boolSettings.get(14);
-            showPips = (boolean) boolSettings.get(15);
-            showNames = (boolean) boolSettings.get(16);
-            showDice = (boolean) boolSettings.get(17);
-            showLog = (boolean) boolSettings.get(18);
-            showDoubling = (boolean) boolSettings.get(19);
-            allowDoubling = (boolean) boolSettings.get(20);
-            allowCrawford = (boolean) boolSettings.get(21);
-            allowBeaver = (boolean) boolSettings.get(22);
-            allowJacoby = (boolean) boolSettings.get(23);
-            allowBlitz = (boolean) boolSettings.get(24);
-
-        } else if (boolSettings.size() == 21) {
-
-            playSounds = (boolean) boolSettings.get(11);
-
-            useClock = (boolean) boolSettings.get(13);
-            useCounter = (boolean) boolSettings.get(14);
-            showPips = (boolean) boolSettings.get(15);
-            showNames = (boolean) boolSettings.get(16);
-            showDice = (boolean) boolSettings.get(17);
-            showLog = (boolean) boolSettings.get(18);
-            showDoubling = (boolean) boolSettings.get(19);
-            allowDoubling = (boolean) boolSettings.get(20);
-        } else if (boolSettings.size() == 20) {
-
-            playSounds = (boolean) boolSettings.get(11);
-
-            useClock = (boolean) boolSettings.get(13);
-            useCounter = (boolean) boolSettings.get(14);
-            showPips = (boolean) boolSettings.get(15);
-            showNames = (boolean) boolSettings.get(16);
-            showDice = (boolean) boolSettings.get(17);
-            showLog = (boolean) boolSettings.get(18);
-            showDoubling = (boolean) boolSettings.get(19);
-        } else if (boolSettings.size() == 14) {
-            playSounds = (boolean) boolSettings.get(11);
-
-            useClock = false;
-            useCounter = false;
-            showPips = false;
-            showNames = false;
-            showDice = false;
-            showLog = false;
-            showDoubling = false;
-
-        } else if (boolSettings.size() == 13) {
-            playSounds = (boolean) boolSettings.get(11);
-            useClock = false;
-            useCounter = false;
-            showPips = false;
-            showNames = false;
-            showDice = false;
-            showLog = false;
-            showDoubling = false;
-
-        } else {
-            playSounds = false;
-
-            useClock = false;
-            useCounter = false;
-            showPips = false;
-            showNames = false;
-            showDice = false;
-            showLog = false;
-            showDoubling = false;
-
-        }
+        playSounds = readFlag(boolSettings, 11, false);
+        // The display flags are read as a group or not at all: a list below DISPLAY_FLAGS_SIZE
+        // clears all seven, even if it reaches slot 13.
+        boolean hasDisplayFlags = boolSettings.size() >= DISPLAY_FLAGS_SIZE;
+        useClock = hasDisplayFlags && (boolean) boolSettings.get(13);
+        useCounter = hasDisplayFlags && (boolean) boolSettings.get(14);
+        showPips = hasDisplayFlags && (boolean) boolSettings.get(15);
+        showNames = hasDisplayFlags && (boolean) boolSettings.get(16);
+        showDice = hasDisplayFlags && (boolean) boolSettings.get(17);
+        showLog = hasDisplayFlags && (boolean) boolSettings.get(18);
+        showDoubling = hasDisplayFlags && (boolean) boolSettings.get(19);
+        // From here on each flag stands alone, so a list of any length keeps what it holds.
+        allowDoubling = readFlag(boolSettings, 20, true);
+        allowCrawford = readFlag(boolSettings, 21, true);
+        allowBeaver = readFlag(boolSettings, 22, true);
+        allowJacoby = readFlag(boolSettings, 23, true);
+        allowBlitz = readFlag(boolSettings, 24, true);
+        // These two have no fixed default here; a shorter list leaves their current values in place.
+        showHints = readFlag(boolSettings, 25, showHints);
+        showMoves = readFlag(boolSettings, 26, showMoves);
 
         // A 7-entry list starts with three chip colors, each used as both the first and third Chip
         // argument; a 4-entry list matches saveToPreferences. Any other size leaves name, avatar
         // id and tokens unchanged.
         if(stringSettings.size() == 7) {
-            blackChip = new Chip((String) stringSettings.get(0), "", (String) stringSettings.get(0));
-            whiteChip = new Chip((String) stringSettings.get(1), "", (String) stringSettings.get(1));
-            secondChip = new Chip((String) stringSettings.get(2), "", (String) stringSettings.get(2));
-            playerName = (String) stringSettings.get(3);
-            avatarId = (String) stringSettings.get(4);
-            token = (String) stringSettings.get(5);
-            secondaryToken = (String) stringSettings.get(6);
+            blackChip = plainChip((String) stringSettings.get(0));
+            whiteChip = plainChip((String) stringSettings.get(1));
+            secondChip = plainChip((String) stringSettings.get(2));
+            restoreIdentity(stringSettings, 3);
         } else if (stringSettings.size() == 4) {
-            playerName = (String) stringSettings.get(0);
-            avatarId = (String) stringSettings.get(1);
-            token = (String) stringSettings.get(2);
-            secondaryToken = (String) stringSettings.get(3);
+            restoreIdentity(stringSettings, 0);
         }
         // doubleSettings must hold at least two Double entries; the cast unboxes Double, so an
         // Integer entry throws ClassCastException.
@@ -749,9 +688,7 @@
         // Only a null blackChip triggers the fallback, and it resets all three chips together.
         if (blackChip == null) {
 
-            blackChip = new Chip("black", "", "black");
-            whiteChip = new Chip("white", "", "white");
-            secondChip = new Chip("white", "", "white");
+            resetChips();
         }
     }
 
